The unpaid-order screen always opens with Alipay credit as the chosen payment method. A user who normally pays by WeChat or plain Alipay has to switch the option again on every order. If they forget, tapping pay sends them down the wrong payment path. Also, nothing in the code sets the check icons when the screen opens, so the icons only match the real choice if the layout happens to agree.

The screen should remember the method of the last successful payment and preselect it next time. It should fall back to Alipay credit when nothing usable is remembered. The icons should always match the selection.

Today the pay type lives in one field, `mPayType`, which starts as `AppPayManager.PayType.ALIPAY_CREDIT` and is changed only by the three option-row listeners in `initArguments`. Each listener sets the three icons by hand (its own to `ic_app_item_check_2`, the other two to `ic_app_item_uncheck_2`) and then stores its type. Nothing sets the icons before the first tap. The starting picture therefore comes from the layout, and the field and the icons agree only if the layout was drawn for Alipay credit.

The pay button reads `mPayType`. For either Alipay variant it builds a `ConfirmData` from the `OrderLog` and calls `mAppPayManager.pay`. Otherwise it calls `getWeiXinData`, which fetches prepay data and then also calls `mAppPayManager.pay`. The result arrives in the `payResult` callback set up in `initLifeCycles`. On success it opens the order detail, and in every case it finishes the activity. Once the screen closes, nothing of the user's choice survives. The next unpaid order opens on Alipay credit again.

The missing piece is a small amount of persistent state: the type that last paid successfully. I want it read when the screen fills its views and written when a payment reports success. Android's `SharedPreferences` is the natural home. It ships with the platform this fragment already builds on, needs only `android.content.Context`, and survives the activity finishing. I use a private preferences file of its own and one string key, so nothing else the app stores is touched. No server protocol is involved; the value is purely local.

I remember the type on success, not on tap or on pay start. Remembering a type the user merely tapped, or one whose payment then failed, would preselect something that did not work for them. The catch is that by the time `payResult` runs, `mPayType` is not strictly the type that was paid. The WeChat path goes through an asynchronous request first, and the rows stay tappable in the meantime. So I route both `mAppPayManager.pay` calls through one small helper. It notes `confirmData.mPayType` in a new field before handing the data over, and `payResult` saves that noted type when `isSuccess` is true. For the Alipay path that is `mPayType` at the moment of the tap. For the WeChat path it is the literal `WXPAY` that `getWeiXinData` already puts into its `ConfirmData`.

For the stored format I write `PayType.name()`. Reading it back, I compare against the names of two of the three types this screen offers, `ALIPAY` and `WXPAY`; a stored `ALIPAY_CREDIT` needs no comparison, since that is what the loader returns otherwise. I avoid `valueOf` for two reasons. It throws on an unknown string. It would also happily return a `PayType` constant that `AppPayManager` might define but this screen has no row for, leaving the user with no visible checked option. Anything unrecognised, including a missing key, falls back to `ALIPAY_CREDIT`, the same default the field has today.

Restoring the choice means setting the icons from code, and that gives me the reason to fold the three copies of icon logic into one method that takes a pay type. It sets each icon to checked or unchecked by comparing with the given type, then assigns `mPayType`. The three listeners shrink to a single call each. `initArguments` calls the same method once with the loaded type, right before wiring the listeners. This also removes the reliance on the layout for the initial icon state: after the first call, exactly one icon is checked and it matches `mPayType`, whatever the layout says.

An alternative would be to keep the three verbose listeners and add a fourth copy of the icon code for the initial state, switching on the loaded type. That repeats the same three `setImageResource` lines a fourth time. The single method is smaller and keeps the invariant "one checked icon, equal to `mPayType`" in one place.

The load happens in `initArguments`, using `getContext()`, which that method already uses for `GlideApp.with`. So I am not introducing a new assumption about when the context is available. The save happens in `payResult` with `getActivity()`, which the callback already dereferences for `OrderDetailActivity.show` and `finish()`. I use `apply()` rather than `commit()`, because the activity finishes right after and the write need not block the main thread. The helper ignores a null type. That can only happen if a success somehow arrives without any payment having been started here, and in that case there is nothing meaningful to remember.

Take a user whose last successful payment was WeChat, and who now opens a new unpaid order. Under the present lines `mPayType` is `ALIPAY_CREDIT`, and the icons show whatever the layout drew. Tapping pay immediately builds an Alipay `ConfirmData` with `mPayType` set to `ALIPAY_CREDIT` and starts Alipay. Under the new lines the preference holds `"WXPAY"`, so the loader returns `WXPAY` and the WeChat icon is checked while the other two are unchecked. Tapping pay now goes to `getWeiXinData` with the order number, as the user expects.

A second case: the stored string is something this screen does not handle, or the key has never been written, as on a fresh install. The loader matches neither of the two names and returns `ALIPAY_CREDIT`. The Alipay credit icon is set to checked and the others to unchecked, so behaviour equals today's default, except that the icons are now guaranteed to agree with it.

A failed or cancelled payment writes nothing. The activity still finishes exactly as before, and the next visit shows the previously remembered method. If the user picks plain Alipay and it succeeds, `ALIPAY` replaces whatever was stored. The callback's other behaviour is unchanged: on success it still opens the order detail with `mOrderLog.getOrderNum()` and then finishes.

Besides the code itself, a few comments need mending. The field comment on `mPayType` claims Alipay credit is used when no row is tapped, which is no longer true once a remembered type exists. The comment above the listeners describes each listener setting icons itself, and the comment in `payResult` describes only the navigation. The class header should also mention that a successful method is remembered. The one new import is `android.content.Context`. `SharedPreferences` is reached through it without naming the type, so it needs no import.

A test should pin down the round trip and the fallback. Saving each of the three types and loading must return the same type. A missing key or an unknown string must load as `ALIPAY_CREDIT`. After the initial selection, exactly one icon shows `ic_app_item_check_2` and it corresponds to `mPayType`. A success after a WeChat payment stores `WXPAY` even if a row was tapped while the prepay request was running, and a failure leaves the stored value untouched.

@@ -5,10 +5,12 @@
  * payment data comes straight from the OrderLog, while WeChat first requests prepay parameters
  * from the server by order number. Both paths hand a ConfirmData to an AppPayManager that is
  * created and attached to the lifecycle in initLifeCycles. Its result callback opens the paid
- * order's detail on success and closes the screen in every case.
+ * order's detail on success and closes the screen in every case. The method of the last
+ * successful payment is remembered on the device and preselected the next time the screen opens.
  */
 package bczp.activity.ui.personal.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Preferences file and key under which the pay type of the last successful payment is kept, so
+     * the next unpaid order opens with it preselected.
+     */
+    private static final String PREFS_ORDER_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.iv_product_pic)
     ImageView mIvProductPic;
@@ -91,9 +100,15 @@
      */
     AppPayManager mAppPayManager;
     /**
-     * Alipay credit is used when the user taps no option row.
+     * Starts as Alipay credit and is replaced in initArguments by the pay type of the last
+     * successful payment, if one is remembered; tapping an option row changes it again.
      */
     AppPayManager.PayType mPayType = AppPayManager.PayType.ALIPAY_CREDIT;
+    /**
+     * The pay type of the payment most recently handed to mAppPayManager; it is remembered when
+     * that payment reports success.
+     */
+    private AppPayManager.PayType mStartedPayType;
 
     public static OrderUnPayDetailFragment newInstance(Bundle bundle) {
         OrderUnPayDetailFragment fragment = new OrderUnPayDetailFragment();
@@ -119,36 +134,28 @@
         mTvOrderNumberValue.setText(mOrderLog.getOrderNum());
 
 
-        // Each of the three listeners checks its own icon, unchecks the other two and stores its
-        // pay type, so after any tap exactly one option looks selected and mPayType matches it.
+        // The screen opens with the pay type of the last successful payment, or Alipay credit when
+        // none is remembered, and the icons are set to match it.
+        selectPayType(loadLastPayType(getContext()));
+
+        // Each row selects its own pay type through selectPayType, so after any tap exactly one
+        // option looks selected and mPayType matches it.
         mLLActionAlipayCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvActionAlipayCredit.setImageResource(R.drawable.ic_app_item_check_2);
-                mIvActionAlipay.setImageResource(R.drawable.ic_app_item_uncheck_2);
-                mIvActionWeixinPay.setImageResource(R.drawable.ic_app_item_uncheck_2);
-
-                mPayType = AppPayManager.PayType.ALIPAY_CREDIT;
+                selectPayType(AppPayManager.PayType.ALIPAY_CREDIT);
             }
         });
         mLLActionAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvActionAlipayCredit.setImageResource(R.drawable.ic_app_item_uncheck_2);
-                mIvActionAlipay.setImageResource(R.drawable.ic_app_item_check_2);
-                mIvActionWeixinPay.setImageResource(R.drawable.ic_app_item_uncheck_2);
-
-                mPayType = AppPayManager.PayType.ALIPAY;
+                selectPayType(AppPayManager.PayType.ALIPAY);
             }
         });
         mLLActionWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvActionAlipayCredit.setImageResource(R.drawable.ic_app_item_uncheck_2);
-                mIvActionAlipay.setImageResource(R.drawable.ic_app_item_uncheck_2);
-                mIvActionWeixinPay.setImageResource(R.drawable.ic_app_item_check_2);
-
-                mPayType = AppPayManager.PayType.WXPAY;
+                selectPayType(AppPayManager.PayType.WXPAY);
             }
         });
         mLLActionPay.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +177,7 @@
                     mConfirmData.RETURNCALL_URL = mOrderLog.getRETURNCALL_URL();
                     mConfirmData.mPayType = mPayType;
 
-                    mAppPayManager.pay(getActivity(), mConfirmData);
+                    startPay(mConfirmData);
                 } else {
                     getWeiXinData(mOrderLog.getOrderNum());
                 }
@@ -202,14 +209,70 @@
         lifecycle.addObserver(mAppPayManager = new AppPayManager(new AppPayManager.PayCallback() {
             @Override
             public void payResult(boolean isSuccess) {
-                // On success the detail screen opens with the same order number before this
-                // activity finishes; on failure the activity simply finishes.
+                // On success the pay type used is remembered and the detail screen opens with the
+                // same order number before this activity finishes; on failure nothing is
+                // remembered and the activity simply finishes.
                 if (isSuccess) {
+                    saveLastPayType(getActivity(), mStartedPayType);
                     OrderDetailActivity.show(getActivity(), mOrderLog.getOrderNum());
                 }
                 getActivity().finish();
             }
         }));
+    }
+
+    /**
+     * Checks the icon of the given pay type, unchecks the other two and stores the type in
+     * mPayType.
+     */
+    private void selectPayType(AppPayManager.PayType payType) {
+        mIvActionAlipayCredit.setImageResource(payType == AppPayManager.PayType.ALIPAY_CREDIT
+                ? R.drawable.ic_app_item_check_2 : R.drawable.ic_app_item_uncheck_2);
+        mIvActionAlipay.setImageResource(payType == AppPayManager.PayType.ALIPAY
+                ? R.drawable.ic_app_item_check_2 : R.drawable.ic_app_item_uncheck_2);
+        mIvActionWeixinPay.setImageResource(payType == AppPayManager.PayType.WXPAY
+                ? R.drawable.ic_app_item_check_2 : R.drawable.ic_app_item_uncheck_2);
+
+        mPayType = payType;
+    }
+
+    /**
+     * Hands the payment to mAppPayManager and notes its pay type, so a successful result can
+     * remember it even if another row was tapped meanwhile.
+     */
+    private void startPay(ConfirmData confirmData) {
+        mStartedPayType = confirmData.mPayType;
+        mAppPayManager.pay(getActivity(), confirmData);
+    }
+
+    /**
+     * Returns the remembered pay type if it is one of the three this screen offers, otherwise
+     * Alipay credit.
+     */
+    private AppPayManager.PayType loadLastPayType(Context context) {
+        String name = context.getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (AppPayManager.PayType.ALIPAY.name().equals(name)) {
+            return AppPayManager.PayType.ALIPAY;
+        }
+        if (AppPayManager.PayType.WXPAY.name().equals(name)) {
+            return AppPayManager.PayType.WXPAY;
+        }
+        return AppPayManager.PayType.ALIPAY_CREDIT;
+    }
+
+    /**
+     * Remembers the pay type of a successful payment; nothing is written when no payment was
+     * started from this screen.
+     */
+    private void saveLastPayType(Context context, AppPayManager.PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
     }
 
     /**
@@ -250,7 +313,7 @@
                         mConfirmData.sign = reqdata.sign; //签名
                         mConfirmData.mPayType = AppPayManager.PayType.WXPAY;
 
-                        mAppPayManager.pay(getActivity(), mConfirmData);
+                        startPay(mConfirmData);
 
                     } else {
                         AppToastHelper.error(response.getMessage());
